The launcher runs the whole flow but only prints what the server stand-in recorded at the end. If login never reaches the server, the pay tap leaves no order or a second one, or no events arrive, the run still passes and the problem shows only to someone reading the output. The run should fail with a clear message when the server's records don't match the flow it just drove. It should also print a short tally. The server stand-in must be stopped even when a step or one of these checks fails.

Today the method starts the singleton `SdkServer` and builds the splash and then the game. It agrees to the terms, waits for the login text and the role report, taps pay and waits for "result 11" on the screen. Then it loops over `server.getRequests("/sdk/user/login/")`, `server.getOrders()` and `server.getEvents()` and prints each one. The only assertion in the method is the `assertNotNull` on the splash's next activity. Everything the server recorded is shown but never checked. So the run reports success whenever the screen text appears, even if the server side of the flow went wrong.

The screen conditions don't cover this gap. "login" on the screen and "result 11" come from the game's own callbacks. They say the SDK answered the game, not that the server got the request the SDK should have sent. The loops are the one place the server's view is available, so the checks belong there.

I want three things from the records. First, at least one request under the login path. Second, exactly one order, because the flow taps pay exactly once. Third, at least one event. For orders I choose an exact count rather than "some". Two orders from one tap would be as much a fault as none, and `SdkServer.getInstance()` is probably fresh within this single JUnit method, so nothing from an earlier run should be in it. For logins and events I stay with "at least one". A retry or a second event type is normal, and pinning those counts would make the launcher break on harmless SDK changes. Each order also gets an `assertNotNull` on `order.userId`. The pay happens after login, so an order without a user means the pay went out without the logged-in account. If `userId` is a primitive, the check simply always holds and costs nothing.

The return types of `getRequests` and `getOrders` are only known here as things a for-each can walk. So I don't reach for `size()`. I keep a counter in each existing loop, next to the print that is already there. The printed lines stay exactly as they are. That includes `null` for an event without a type field, because `append(event.get("type"))` already behaves that way. After the existing "[server] events" line, a "[check]" line reports the three counts once all assertions pass.

Adding assertions after the prints creates a new problem. `server.stop()` is the last statement of the method, so a failing check would skip it and leave the stand-in running. The same is already true of the splash `assertNotNull` and, probably, of `TestSupport.waitFor` when it gives up. Wrapping the whole body in try/finally would re-indent every line of the flow. Instead I move the body into a private `run(SdkServer server)`. `start()` keeps the server setup and calls `run` inside try/finally with `server.stop()` in the finally. The body's lines keep their indentation, and the lambdas that capture `screen` work unchanged inside `run`. The comment beside `server.start()` says the server is "stopped at the end of the method", which would now be false, so it gets reworded. The trailing `server.stop()` in the body goes away.

I considered making the splash's fixed two-second idle condition-based too, since the header calls it out as the exception. That is a separate concern from verifying what the server saw, so I leave it and its comment as they are. I also considered asserting that the order is unpaid. The print distinguishes `ORDER_UNPAID` from other statuses, but nothing in the flow says which status a tap followed by "result 11" should leave. So the status stays printed and unchecked.

Imports need `assertEquals` and `assertTrue` next to the existing static `assertNotNull`. The file header and the class Javadoc both say the run "prints" what the server got. I extend both to say it also checks the login, the single order and the events, so the description stays accurate.

Take a normal run where the server records one login, one order and two events. The output up to "[server] events" is the same as now. Then comes "[check] 1 login request(s), 1 order, 2 event(s)", and the method passes. Now take a run where the pay tap never creates an order. Today it prints the login and events, prints no order line and passes. With the checks, `assertEquals` fails with "one pay tap should leave one order expected:<1> but was:<0>". The finally still stops the server before JUnit reports the failure.

The edge cases follow from where the checks sit. All three assertions run after every print, so a failing run still shows the full server record for diagnosis. A login check that failed before the order loop would hide that. If `waitFor` throws before the loops are reached, nothing is printed, but the server is still stopped. An event whose type is missing still counts toward the event total, since the check is about the event arriving and not its shape.

To confirm the checks, I would run the launcher as it is and expect the tally line. Then I would make the stand-in drop the order, or record it twice, and expect the order assertion to fail. In both cases the "[server]" lines should print first, and a second run in the same JVM should start the server cleanly.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole flow under Robolectric as one JUnit method. It starts SdkServer, launches
  * SplashActivity, builds the activity the splash started, clicks agree on the terms dialog, waits
- * for login and the role report, taps pay, then prints what the server recorded. Every step after
+ * for login and the role report, taps pay, then prints what the server recorded and fails unless it
+ * holds a login request, exactly one order and at least one event. Every step after
  * the splash waits on a condition through TestSupport.waitFor. The splash alone gets a fixed two
  * seconds of main-looper time.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 /**
  * The start: `mvn -B -q test -Dtest=Launcher`. Robolectric creates the app from the manifest; this
  * starts the server stand-in and SplashActivity, follows it into the game, agrees to the terms as a
- * player would, taps pay and prints what the game and the server got. Not a test (surefire's
+ * player would, taps pay, prints what the game and the server got and checks that the server saw the
+ * login, the order and the events. Not a test (surefire's
  * default patterns skip it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,17 @@
     @Test
     public void start() {
         SdkServer server = SdkServer.getInstance();
-        // Started before any activity is built, and stopped at the end of the method.
+        // Started before any activity is built, and stopped in the finally below even when a step
+        // or a check fails.
         server.start();
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(SdkServer server) {
         System.out.println("[start] server stand-in on " + SdkServer.HOST);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,20 +91,34 @@
         // Waits for GameActivity's onResult line with code 11.
         TestSupport.waitFor(() -> screen.getText().toString().contains("result 11"));
 
+        int logins = 0;
         for (SdkServer.Received login : server.getRequests("/sdk/user/login/")) {
             System.out.println("[server] login " + login.path + " " + login.data());
+            logins++;
         }
         // Prices are printed in fen, so 600 reads as 6 yuan.
+        int orders = 0;
         for (SdkServer.Order order : server.getOrders()) {
             System.out.println("[server] order " + order.orderId + ": user " + order.userId + ", " + order.productId
                     + ", " + order.price + " fen, " + (order.status == SdkServer.ORDER_UNPAID ? "unpaid" : "status " + order.status));
+            assertNotNull("order " + order.orderId + " has no user", order.userId);
+            orders++;
         }
         StringBuilder events = new StringBuilder();
+        int eventCount = 0;
         for (JsonObject event : server.getEvents()) {
             // Keeps only each event's type field, joined with spaces.
             events.append(' ').append(event.get("type"));
+            eventCount++;
         }
         System.out.println("[server] events" + events);
-        server.stop();
+
+        // The screen text only shows what the game was told; these check what reached the server.
+        // They run after every print so a failing run still shows the full record.
+        assertTrue("the server recorded no login request", logins > 0);
+        assertEquals("one pay tap should leave one order", 1, orders);
+        assertTrue("the server recorded no events", eventCount > 0);
+        System.out.println("[check] " + logins + " login request(s), " + orders + " order, "
+                + eventCount + " event(s)");
     }
 }
